The built-in sample markup in the example is hard to read and to edit. It is written as a chain of concatenated string pieces, with every attribute quote escaped, so the markup a reader is supposed to learn from is buried in backslashes and plus signs. The launcher also still resolves the file argument through the older path factory, although it already depends on the newer file-reading API. I'd like the sample to read as the markup it is, and the launcher to use current idioms. The text the panel shows must stay exactly the same, with or without a file argument.

SAMPLE is the markup the panel shows when main gets no argument, and the test driver opens the example with it as well. Today it is five string literals joined with plus signs. Every attribute value such as face, size, color, src, width and height has its quotes escaped. Reading the markup means mentally stripping the backslashes and gluing the pieces back together, including the trailing spaces at the ends of the pieces that end with "runs, " and "mouse wheel ". Those spaces are easy to lose. Because this file exists to demonstrate the markup, that noise is the main awkwardness in it.

A text block is the clearer way to write this. Inside it the double quotes need no escaping, so the font and img tags read exactly as a user would type them in a markup file. The one catch is that a text block puts a line break at the end of each source line. The current value has no line breaks at all. The pieces meet at "runs, <font", "style.<br></br>An image", "row.<br></br><font" and "wheel scrolls". To keep the value identical, every line except the last ends with a backslash, which joins it to the next line without a break. I put the closing delimiter on the same line as "The end." so that no newline is added at the end either.

Whitespace needs care in two places. A text block strips trailing spaces from each line. The space in "runs, " and "mouse wheel " survives only because the backslash follows it directly, so the space is not trailing. I keep exactly one space before those two backslashes and none before the others, which matches where the old pieces had a space and where they did not. Incidental indentation is removed using the least-indented line. Every content line, including the one that carries the closing delimiter, is indented with the same three tabs, so all of that indentation is stripped and none of it leaks into the value. The old pieces were indented with three tabs as well, so the source still looks the same.

I also add a short comment saying what the line-end backslashes are for. Without it, a later maintainer could drop them to "clean up" the block and quietly turn the sample into multi-line markup. That might change how the panel wraps or breaks the first rows, which I would rather not find out by accident. The Finnish javadoc above the field describes what the markup is for, not how it is written, so it stays correct and unchanged.

The second idiom is in main. It calls Files.readString, which already ties the code to Java 11, but it builds the path with Paths.get. On that release Paths.get is only a forwarding method to Path.of, so Path.of is the direct, current spelling, and the import moves from Paths to Path. While I am on that line, I pull the choice between the file and SAMPLE out of the constructor argument into its own local, markup. Right now a conditional that may perform I/O sits inside a new expression, and the eye has to untangle which part can throw. With the local, the line that reads the file stands on its own, and the construction line just passes markup along. That also matches the constructor parameter, which is already called markup.

I considered turning the three anonymous field listeners and the WindowAdapter into lambdas, since that is the other idiom that looks dated. WindowAdapter is a class, so a lambda cannot replace it. The field listeners implement interfaces with two methods each, onCharInserted and onEnter, so they are probably not functional interfaces. Introducing a local adapter class just to hide the empty onCharInserted bodies would add more code than it saves. I leave them as they are.

Behaviour has to stay the same in every case. With no argument, markup is SAMPLE. Under the old lines that string began "Plain text wraps at spaces within the width of the panel. <b>Bold</b> and <i>italic</i> runs, <font face="Courier" size="24" color="200,0,0">red Courier 24</font>…". Under the new lines it is character for character the same, and it ends with "</font> The end." with no trailing newline. With an argument such as notes.txt, Path.of("notes.txt") gives the same path Paths.get gave. Files.readString still decodes the file as UTF-8. A missing file still throws NoSuchFileException, an IOException, out of main, and it still happens before the Example constructor runs, because the read now sits on its own line ahead of it.

The existing comment about UTF-8 and the IOException remains accurate for the new statement, so it stays above it. No public name changes. Example.SAMPLE keeps its name, its package-private static final modifiers and its value, so the driver that passes it to open keeps compiling and gets the same string. The constructor signature is untouched.

There is one cost I have to accept. Text blocks need Java 15 or later, while the rest of the file only needs 11. The build's source level probably has to be checked, and raised if it still targets 11, before this can land.

A test should pin down the value of SAMPLE so the conversion cannot drift. It should check that SAMPLE contains no line break character. It should check that SAMPLE equals the old concatenation written out in the test, or at least that it contains "runs, <font" and "wheel scrolls", where the easily lost spaces sit. It should also check that SAMPLE ends with "The end." without a trailing newline.

@@ -13,7 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 import matti.gui.MApplet;
 import matti.math.expression.Value;
@@ -36,11 +36,14 @@
 	 */
 
 	static final String
-		SAMPLE="Plain text wraps at spaces within the width of the panel. <b>Bold</b> and <i>italic</i> runs, "
-			+"<font face=\"Courier\" size=\"24\" color=\"200,0,0\">red Courier 24</font> and back to the outer style.<br></br>"
-			+"An image <img src=\"placeholder.png\" width=\"40\" height=\"30\"></img> sits in the row.<br></br>"
-			+"<font size=\"20\" color=\"0 0 160\">A longer text than the panel gets a scrollbar, and the mouse wheel "
-			+"scrolls it. Short texts get none.</font> The end.";
+		// The backslash at the end of each line joins it to the next without a line break, and the
+		// closing quotes follow the last word, so the value is one line with no trailing newline.
+		SAMPLE="""
+			Plain text wraps at spaces within the width of the panel. <b>Bold</b> and <i>italic</i> runs, \
+			<font face="Courier" size="24" color="200,0,0">red Courier 24</font> and back to the outer style.<br></br>\
+			An image <img src="placeholder.png" width="40" height="30"></img> sits in the row.<br></br>\
+			<font size="20" color="0 0 160">A longer text than the panel gets a scrollbar, and the mouse wheel \
+			scrolls it. Short texts get none.</font> The end.""";
 	public final Frame
 		frame=new Frame ("Example");
 	public final MApplet
@@ -124,8 +127,10 @@
 	{
 		// Files.readString decodes the file as UTF-8; a read failure propagates out of main as
 		// IOException.
+		String
+			markup=args.length>0?Files.readString (Path.of (args[0])):SAMPLE;
 		Example
-			example=new Example (args.length>0?Files.readString (Paths.get (args[0])):SAMPLE);
+			example=new Example (markup);
 		// A plain AWT Frame does not close by itself, so this listener ends the JVM when the
 		// window is closed.
 		example.frame.addWindowListener (new WindowAdapter ()
